The push tests pin down each behaviour for only one message type at a time, so several promises in their own comments go unchecked. The custom layout for builder id 1 is only tried on a new_order message. Tapping an "other" message is never tried, although only order_robbed should open an order. Custom messages are only tracked one at a time and never mixed with notification messages. The default-layout check looks at the first notification only. Please widen the cases to every message type, so that a regression in any type's handling is caught.

The tests send PushMessage objects built by message(type, orderId, builderId) to PushAgent and then look at broadcasts, posted notifications, started activities and UTrack log lines. Each test pins one behaviour, but mostly for a single type. The comments claim more than the assertions check, and that is the gap I want to close without loosening anything.

In notificationMessagesBroadcastByType, three builder-0 messages are delivered and three notifications are posted. The comment says builder id 0 leaves contentView null, yet only posted().get(0).contentView is asserted null. If the order_robbed or other path picked up a layout by mistake, nothing would notice. Replacing the single check with a loop over posted() asserts null for all three. It covers the first notification too, so no check is lost. A loop also avoids relying on the order in which the shadow NotificationManager hands the notifications back. That order is probably not insertion order, since notifications are likely kept keyed by id.

builderIdOneGetsTheCustomLayout proves the custom layout only for a new_order message with id 7. The comment in notificationMessagesBroadcastByType says builder id 1 gets notification_view filled with the message's title and text, and nothing there makes it depend on the type. A second test delivers order_robbed 8 and other 9, both with builder id 1. It checks that both notifications use R.layout.notification_view, both show the title "新订单", and their text views together show "订单8" and "订单9". I gather the texts into a set and compare it with the expected set rather than indexing get(0) and get(1), for the same ordering reason. I also assert that two notifications were posted, so a vacuous loop cannot pass. Under the present code the type "other" never reaches a builder-1 assertion at all. Under the new test, an "other" message that broke the custom layout would fail.

Reading the text out of a RemoteViews takes an apply, a findViewById, a cast to TextView and getText().toString(). The existing test spells this out twice and the new one needs it for title and text inside a loop. A small private helper, shownText(Notification, int), next to posted() keeps these checks readable. It uses only View, TextView and contentView.apply(app, null), which the file already imports and calls. The original test is rewritten to use it with the same expected values, "新订单" and "订单7". That reads the same views and keeps the same assertions.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports join the existing java.util.List import. Nothing else about the imports changes.

clickOnRobbedOrderOpensItsOrder taps a new_order message and expects no started activity. It then taps order_robbed and expects OrderDetailsActivity with order id "8". The comment says only order_robbed opens an activity, but "other" is never tapped. I add a tap on message("other", "9", 0) right after the new_order tap, followed by assertNull on getNextStartedActivity(). The comment is adjusted to name both types that open nothing. Because getNextStartedActivity consumes the queue, doing the "other" tap before the order_robbed tap keeps the final intent check pointing at the order_robbed tap, as it does today.

customMessageIsTracked delivers a single new_order message with true. It checks that UTrack is empty before the main looper idles, holds exactly one entry after, and that nothing is posted. What it does not show is how custom and notification messages mix, or whether a custom message of another type, or with builder id 1, is tracked the same way. The header says deliver with true posts none and logs under UTrack instead. So a new test delivers new_order 7 as a notification message, then order_robbed 8 with builder id 1 and other 9, both as custom messages. After idling the looper it expects two UTrack entries, exactly one posted notification, and a null contentView on that notification, since it came from builder id 0. For that input the notification message contributes the one notification and no UTrack line. Each custom message contributes one UTrack line and no notification, even the one that carries builder id 1.

That last detail is the edge case I most want to pin. A custom message carrying builder id 1 must not sneak a custom-layout notification in. If it did, posted() would hold two entries instead of one, and the size assertion catches it. The claim that each custom message adds exactly one UTrack entry extends what the existing test shows for one message. I still have to check that the tracking is really per message rather than batched. The existing comment describes the work as posted to the main looper, so I expect two entries.

I keep every new test self-contained with its own PushAgent.getInstance(app) call, as the existing tests do. Robolectric resets the application, the log and the shadow managers between tests, so counts like 2 and 1 hold. No production behaviour is touched, and the four existing tests keep all their assertions. One was only widened from a single notification to all of them, and another now reads its views through the helper.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,11 @@
 				.getAllNotifications();
 	}
 
+	private String shownText(Notification n, int viewId) {
+		View view = n.contentView.apply(app, null);
+		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void notificationMessagesBroadcastByType() {
 		assertTrue(app instanceof MyApplication);
@@ -78,7 +86,9 @@
 		assertEquals(3, posted().size());
 		// Builder id 0 leaves contentView null, so the default layout is used. Builder id 1 gets
 		// notification_view filled with the message's title and text.
-		assertNull(posted().get(0).contentView);
+		for (Notification n : posted()) {
+			assertNull(n.contentView);
+		}
 	}
 
 	@Test
@@ -86,17 +96,37 @@
 		PushAgent.getInstance(app).deliver(message("new_order", "7", 1), false);
 		Notification n = posted().get(0);
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
-		View view = n.contentView.apply(app, null);
-		assertEquals("新订单", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("订单7", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+		assertEquals("新订单", shownText(n, R.id.notification_title));
+		assertEquals("订单7", shownText(n, R.id.notification_text));
+	}
+
+	@Test
+	public void builderIdOneGetsTheCustomLayoutForEveryType() {
+		PushAgent agent = PushAgent.getInstance(app);
+		// The layout depends only on the builder id, so messages that broadcast nothing get it
+		// too. Each notification shows its own message's text.
+		agent.deliver(message("order_robbed", "8", 1), false);
+		agent.deliver(message("other", "9", 1), false);
+
+		assertEquals(2, posted().size());
+		Set<String> texts = new HashSet<>();
+		for (Notification n : posted()) {
+			assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
+			assertEquals("新订单", shownText(n, R.id.notification_title));
+			texts.add(shownText(n, R.id.notification_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("订单8", "订单9")), texts);
 	}
 
 	@Test
 	public void clickOnRobbedOrderOpensItsOrder() {
 		PushAgent agent = PushAgent.getInstance(app);
-		// Tapping a new_order message opens nothing. Only order_robbed opens OrderDetailsActivity,
-		// with its order id.
+		// Tapping a new_order or other message opens nothing. Only order_robbed opens
+		// OrderDetailsActivity, with its order id.
 		agent.click(message("new_order", "7", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		agent.click(message("other", "9", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		agent.click(message("order_robbed", "8", 0));
@@ -115,4 +145,20 @@
 		assertEquals(1, ShadowLog.getLogsForTag("UTrack").size());
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void customMessagesOfEveryTypeAreTrackedWithoutNotifying() {
+		PushAgent agent = PushAgent.getInstance(app);
+		// A notification message delivered alongside custom ones still posts its notification,
+		// while each custom message, whatever its type or builder id, adds one UTrack entry once
+		// the looper idles and posts nothing.
+		agent.deliver(message("new_order", "7", 0), false);
+		agent.deliver(message("order_robbed", "8", 1), true);
+		agent.deliver(message("other", "9", 0), true);
+
+		shadowOf(app.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("UTrack").size());
+		assertEquals(1, posted().size());
+		assertNull(posted().get(0).contentView);
+	}
 }
